Finishing a feedback submission is harder to follow than it should be. The SDK callback in the upload step holds all the result handling inline. It has a long compound failure check, two branches that each toast and dismiss the waiting screen, and a separate cleanup order in the exception path. The two temp zips are also named and deleted by near-identical copies of the same code. I want this reshaped so each outcome reads as one short sequence and the zip naming and deleting exist once. What users see, the toasts, the file names and the cleanup, must not change.

Today the upload step hands the SDK an anonymous `Callback<FeedbackResult>` whose two methods carry the whole outcome logic inline. `handle` logs the two success flags and then evaluates one long condition. That condition combines "log not successful and a log failure reason is present" with "screenshot not successful and a screenshot failure reason is present".

When that condition holds, `handle` logs the details and picks between `R.string.error_144` and `R.string.feedback_upload_fail`, depending on whether the log failure reason equals "144". It then toasts the chosen message and dismisses the waiting screen. Otherwise it toasts `R.string.upload_successful`, dismisses the waiting screen and calls `finish()`. After either branch it deletes the temp files and quits the worker's looper.

`exception` has a different shape. For codes in `FeedbackErrorCodes.INVALID_CODES` it only opens `InvalidDialogActivity`. For any other code it toasts the mapped error message, dismisses the waiting screen and deletes the temp files. In both cases it quits the looper.

The trouble is not any single line but the mixing. Outcome reporting, screen state, file cleanup and thread teardown all sit inside the anonymous class. Both `handle` branches repeat the toast-then-dismiss pair, with only the message and the trailing `finish()` differing. The failure test is a four-term expression that has to be parsed every time someone reads it.

Meanwhile the looper handling is the one thing the callback really must own, because `looper` is a captured local. It gets buried among the rest.

The temp zips show the same kind of repetition at smaller scale. `sendFeedback` builds `getTempDir() + "feedbackpic_" + fileTime + ".zip"` and `attachLogs` builds `getTempDir() + "feedbacklog_" + fileTime + ".zip"`. `deleteTempFiles` then has two copies of the same null-check, delete and warn block, differing only in the field and in the word "log" or "pic" in the warning.

My plan is to keep the anonymous callback but reduce it to what only it can do. Each method will delegate to an activity method and then call `looper.quit()`. The result handling moves into `onFeedbackResult` and the exception handling into `onFeedbackException`, both private methods of the activity. The failure test becomes a named static predicate, `hasUploadFailure`. The "144" choice becomes a small static method returning the string resource id.

With those in place, `onFeedbackResult` can compute `failed` once and log the detail line only when it is set. It then shows a single toast whose message is either the failure id or `R.string.upload_successful`. It dismisses the waiting screen, calls `finish()` only when not failed, and deletes the temp files last. That keeps the exact order of the present code in both cases. A failure still gives detail log, toast, dismiss, delete. A success still gives toast, dismiss, finish, delete.

I considered a shared "end submission" helper that dismisses and deletes together. It would have moved `finish()` after the deletion in the success case. Reordering is probably harmless, since `finish()` only schedules the close. Still, I prefer to keep the sequence untouched in a pure refactor.

The predicate must also keep the short-circuit of the original. When the log part already signals failure, the screenshot getters are not consulted. So I write it as a local for the log part followed by `||` with the screenshot expression inline, rather than two eager locals.

`onFeedbackException` becomes an early return for the invalid codes, which start `InvalidDialogActivity`. The general path then toasts, dismisses and deletes. The invalid-code path still neither dismisses the waiting screen nor deletes the zips, just as today. The looper is still quit on every outcome because both callback methods end with `looper.quit()`. I also considered a named inner class implementing `Callback`, but it would still need the looper passed in and would not remove more than the delegation does.

Inside the new methods `this` is the activity, so the `BaseFeedbackActivity.this` qualifiers become plain `this` when calling `ToastUtils.show` and constructing the `Intent`. The overloads used stay the same. There is one with a resource id for the result path and one with the mapped error message for the exception path.

For the zips, `tempZipPath(prefix, fileTime)` returns `getTempDir() + prefix + "_" + fileTime + ".zip"`, and the two call sites pass "feedbackpic" and "feedbacklog". The resulting strings are identical to today's. For a time value T the picture zip is still `<tempDir>feedbackpic_T.zip` and the log zip `<tempDir>feedbacklog_T.zip`. Both still share the single `fileTime` taken in `sendFeedback`, so the existing comment about one timestamp naming both zips stays true.

`deleteTempFile(path, kind)` returns on a null path and otherwise warns with "delete " + kind + " file failed". That reproduces "delete log file failed" and "delete pic file failed" exactly. I use string concatenation rather than a format argument so the warn call has the same single-string shape as before. `deleteTempFiles` stays protected with the same name and still handles the log path first, then the picture path, each independently. Its comment about a failed delete not stopping the other one remains accurate.

Two example results show the unchanged behaviour. First, take a result with `isLogSuccess` false, a log failure reason of "144" and a successful screenshot. Today the compound condition is true, so the code toasts `error_144`, dismisses, deletes and quits. With the new lines, `hasUploadFailure` returns true from the log part, the message method returns `R.string.error_144`, and the same toast, dismiss, delete and quit follow.

Second, take a result with `isLogSuccess` false but a null log failure reason, and a successful screenshot. Today the condition is false, so the code shows `upload_successful`, dismisses, finishes, deletes and quits. In the new code `failed` is false and the sequence is the same.

A test against this code should pin down several things. A log failure with reason "144" shows `error_144`. Any other reasoned failure, including a screenshot-only failure, shows `feedback_upload_fail` and does not finish the activity. A failure flag without a reason counts as success. An invalid error code opens `InvalidDialogActivity` without deleting the zips. Every path quits the looper. For the file side, the zip names should match the old format for a fixed time value, and a null path in either field should be skipped without a warning.

@@ -149,6 +149,13 @@
     }
 
     /**
+     * Temp dir path of one zip of a submission, for example feedbackpic_<time>.zip.
+     */
+    private static String tempZipPath(String prefix, String fileTime) {
+        return FeedbackFileHelper.getTempDir() + prefix + "_" + fileTime + ".zip";
+    }
+
+    /**
      * Runs on a ThreadUtils worker, so zipping happens off the UI thread. The reply quits the
      * Looper; a pooled thread that ran an earlier submit keeps its Looper, so none is prepared then.
      */
@@ -166,7 +173,7 @@
         String fileTime = FormatTimeUtil.getFileTime();
         List<String> picPaths = collectPicPaths();
         if (!picPaths.isEmpty()) {
-            picZipPath = FeedbackFileHelper.getTempDir() + "feedbackpic_" + fileTime + ".zip";
+            picZipPath = tempZipPath("feedbackpic", fileTime);
             ZipUtil.zipCompressPic(picPaths, picZipPath);
             File file = new File(picZipPath);
             // Logs whether the zip exists and its size; for example 51200 bytes logs 50.0 KB.
@@ -196,54 +203,70 @@
             .feedback(deviceId, feedbackInfo, new Callback<FeedbackResult>() {
                 @Override
                 public void handle(FeedbackResult obj) {
-                    Logger.error(TAG, "feedbackResult.isLogSuccess:%b", obj.isLogSuccess());
-                    Logger.error(TAG, "feedbackResult.isScreenshotSuccess:%b", obj.isScreenshotSuccess());
-                    // 上传反馈信息，此时没有异常
-                    if ((!obj.isLogSuccess() && obj.getLogFailedReason() != null) || (!obj.isScreenshotSuccess()
-                        && obj.getScreenshotFailedReason() != null)) {
-                        Logger.error(TAG,
-                            "isLogSuccess:%b,-->LogFailedReason:%s;isScreenshotSuccess:%b,-->ScreenshotFailedReason:%s",
-                            obj.isLogSuccess(), obj.getLogFailedReason(), obj.isScreenshotSuccess(),
-                            obj.getScreenshotFailedReason());
-                        // This one log failure reason gets its own message; any other failure
-                        // shows the generic upload failure.
-                        if ("144".equals(obj.getLogFailedReason())) {
-                            ToastUtils.show(BaseFeedbackActivity.this, R.string.error_144);
-                        } else {
-                            ToastUtils.show(BaseFeedbackActivity.this, R.string.feedback_upload_fail);
-                        }
-
-                        dismissWaitingScreen();
-                    } else {
-                        ToastUtils.show(BaseFeedbackActivity.this, R.string.upload_successful);
-                        dismissWaitingScreen();
-                        finish();
-                    }
-                    // Runs after either branch, so the zips are removed whether or not the upload
-                    // succeeded.
-                    deleteTempFiles();
+                    onFeedbackResult(obj);
                     looper.quit();
                 }
 
                 @Override
                 public void exception(ActionException exception) {
-                    Logger.error(TAG, "feedbackResult exception ErrorCode = %s,  ErrorMessage:= %s",
-                        exception.getErrorCode(), exception.getErrorMessage());
-                    // Codes in FeedbackErrorCodes.INVALID_CODES open InvalidDialogActivity; only
-                    // the other codes show a toast, dismiss the waiting screen and delete the
-                    // zips.
-                    if (FeedbackErrorCodes.INVALID_CODES.contains(exception.getErrorCode())) {
-                        Intent intent = new Intent(BaseFeedbackActivity.this, InvalidDialogActivity.class);
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.show(BaseFeedbackActivity.this, ErrorMessageUtils.getErrorMessage(exception.getErrorCode()));
-                        dismissWaitingScreen();
-                        deleteTempFiles();
-                    }
+                    onFeedbackException(exception);
                     // Quitting on every outcome lets Looper.loop return, so sendFeedback finishes.
                     looper.quit();
                 }
             });
+    }
+
+    /**
+     * A missing log or screenshot counts as a failure only when its failure reason is set; the
+     * screenshot part is checked only when the log part did not fail.
+     */
+    private static boolean hasUploadFailure(FeedbackResult result) {
+        boolean logFailed = !result.isLogSuccess() && result.getLogFailedReason() != null;
+        return logFailed || (!result.isScreenshotSuccess() && result.getScreenshotFailedReason() != null);
+    }
+
+    /**
+     * This one log failure reason gets its own message; any other failure shows the generic upload
+     * failure.
+     */
+    private static int uploadFailureMessage(FeedbackResult result) {
+        return "144".equals(result.getLogFailedReason()) ? R.string.error_144 : R.string.feedback_upload_fail;
+    }
+
+    private void onFeedbackResult(FeedbackResult obj) {
+        Logger.error(TAG, "feedbackResult.isLogSuccess:%b", obj.isLogSuccess());
+        Logger.error(TAG, "feedbackResult.isScreenshotSuccess:%b", obj.isScreenshotSuccess());
+        // 上传反馈信息，此时没有异常
+        boolean failed = hasUploadFailure(obj);
+        if (failed) {
+            Logger.error(TAG,
+                "isLogSuccess:%b,-->LogFailedReason:%s;isScreenshotSuccess:%b,-->ScreenshotFailedReason:%s",
+                obj.isLogSuccess(), obj.getLogFailedReason(), obj.isScreenshotSuccess(),
+                obj.getScreenshotFailedReason());
+        }
+        ToastUtils.show(this, failed ? uploadFailureMessage(obj) : R.string.upload_successful);
+        dismissWaitingScreen();
+        if (!failed) {
+            finish();
+        }
+        // Runs on either outcome, so the zips are removed whether or not the upload succeeded.
+        deleteTempFiles();
+    }
+
+    /**
+     * Codes in FeedbackErrorCodes.INVALID_CODES open InvalidDialogActivity; only the other codes
+     * show a toast, dismiss the waiting screen and delete the zips.
+     */
+    private void onFeedbackException(ActionException exception) {
+        Logger.error(TAG, "feedbackResult exception ErrorCode = %s,  ErrorMessage:= %s",
+            exception.getErrorCode(), exception.getErrorMessage());
+        if (FeedbackErrorCodes.INVALID_CODES.contains(exception.getErrorCode())) {
+            startActivity(new Intent(this, InvalidDialogActivity.class));
+            return;
+        }
+        ToastUtils.show(this, ErrorMessageUtils.getErrorMessage(exception.getErrorCode()));
+        dismissWaitingScreen();
+        deleteTempFiles();
     }
 
     // 电话号码不为空，进行提交操作
@@ -316,7 +339,7 @@
      */
     private void attachLogs(FeedbackInfo feedbackInfo, String fileTime) {
         if (includeLog) {
-            logFilePath = FeedbackFileHelper.getTempDir() + "feedbacklog_" + fileTime + ".zip";
+            logFilePath = tempZipPath("feedbacklog", fileTime);
             List<String> logPaths = new ArrayList<>();
             logPaths.add(FeedbackFileHelper.getTempDir() + "log");
             logPaths.add(FeedbackFileHelper.getTempDir() + "crash");
@@ -334,17 +357,19 @@
     protected void deleteTempFiles() {
         // Each path is deleted separately; a failed delete is logged and does not stop the other
         // one.
-        if (logFilePath != null) {
-            boolean deleted = new File(logFilePath).delete();
-            if (!deleted) {
-                Logger.warn(TAG, "delete log file failed");
-            }
-        }
-        if (picZipPath != null) {
-            boolean deleted = new File(picZipPath).delete();
-            if (!deleted) {
-                Logger.warn(TAG, "delete pic file failed");
-            }
+        deleteTempFile(logFilePath, "log");
+        deleteTempFile(picZipPath, "pic");
+    }
+
+    /**
+     * Deletes one zip of the submission; a null path means that zip was never named.
+     */
+    private static void deleteTempFile(String path, String kind) {
+        if (path == null) {
+            return;
+        }
+        if (!new File(path).delete()) {
+            Logger.warn(TAG, "delete " + kind + " file failed");
         }
     }
 
